Several of the rules tests check that bad input is turned down, but the input they use has more than one thing wrong with it, or no accepted counterpart. A sign-in link with an upper-case pairing code also has no manifest, for example, so the test would pass even if the rule it describes were broken. The rejections for sign-in links, account deletion, pending chat turns, pages on another host and media paths with a wrong ending should each hinge on the one fault they describe. Every input checked today must still be checked.

The negative checks here are meant to say why something is refused, but a null or a false carries no reason. It only proves the named rule if everything else about the input is known to be acceptable. In several places that does not hold, so the assertion and the comment above it claim different things. That is a fault in the logic of the test itself: it can stay green while the rule it describes is gone.

The sign-in link is the clearest case. The accepted link carries both a pair and a percent-encoded manifest. The link used for upper-case hex carries only the altered pair, and the one for a foreign scheme also has a pair but no manifest. The one for a missing pair has a manifest of just "x", which may be unusable by itself. Whether parseSignIn accepts a link without a manifest is something these lines never settle, so in all three cases the null has two possible causes.

Take the upper-case link as a worked example. Today the input is "koapp://signin?pair=" followed by the altered code and nothing more, and null is expected. If parseSignIn demanded a manifest but had lost its check on letter case, the answer would still be null and the test would pass. With the same altered code and the good encoded manifest behind it, that broken parser would return a SignInLink and the assertion would fail, which is what the comment promises.

I want the accepted link and the refused ones to come from one place, so that the difference between them is a single argument. A small local function with defaults for the start, the code and the manifest does this, and the function called with no arguments is the link that has to parse. A local function also keeps the name out of reach of anything the AppAuth receiver might define. Writing out each full link by hand would work as well, but then a reader has to compare long strings to see that only one part differs. The missing-pair link cannot come from that function, so it is spelled out with the good manifest.

The three links with more than one possible fault remain as a separate table. They are still input that has to be refused, and dropping them would lose coverage. They just no longer carry the burden of proving a particular rule. The broken escape "100%" already sits beside a good pair, so its text does not change. Moving these checks into tables also means a failure names the link, because cases puts the input in the assertion message.

Account deletion has the same weakness. The lower-case word is tried with "privacy" and an empty note, while the only accepted "privacy" entry has a note of 1000 characters. Nothing there shows that "privacy" with an empty note would pass with the right word. The pair "other" with "moving on" is accepted in the table, so I hold that fixed and vary only the word: " DELETE " and "DELETE" pass, while "delete", "Delete" and an empty word do not. Likewise a null reason and "bored" are only tried with an empty note, so I try both with "moving on" too. I read "bored" as a reason the rule does not know, and it is probably refused on that ground whatever the note says.

For pending chat turns, the blank interaction ids are tested on a list of b and reply, while the accepted case uses the full stored list. Two things change at once: the ids go blank and one turn disappears. I first require that the two-turn list with its ids intact counts as done, then blank the ids on that same list. Since the comment says the interaction id must tie the match to the reply turn, I also pin a missing reply and a reply with a different id, both of which should be not done.

The staleness check for NOT_SENT uses a start of 0 and a now of 99_000, but the stale SENDING entry uses 1_000 and 31_000. A rule that treated a start of 0 as unset would satisfy the present assertion without looking at the state. Using 1_000 and 31_000 for NOT_SENT gives the same elapsed 30_000 as the SENDING case, so only the state can explain the different answer. The existing check with 0 stays next to it.

The web path tables need only accepted partners. The page /webview/42 is refused on another host but never shown to be allowed on the site, and a relative media path ending in /full is refused without the bare relative path being accepted first. Adding those two positives turns the existing refusals into real comparisons. I leave the text with spaces alone: it is a malformed input in general and does not claim one precise cause.

Only tests are involved, so nothing changes for the app. The one risk is that a sharper case exposes a rule that does not do what its comment says. That would be a finding about the rule, and the right response would be to look at the rule and not to weaken the case. The expectations I rely on follow the comments already standing beside these checks, but they still have to be confirmed by running the class.

@@ -239,7 +239,13 @@
         // The confirmation word is trimmed but must be upper case, so "delete" fails.
         cases(null to "" to false, "bored" to "" to false, "other" to "  " to false, "other" to "moving on" to true,
             "privacy" to "x".repeat(1000) to true, "privacy" to "x".repeat(1001) to false,
+            // The note that lets "other" pass does not help a missing reason or "bored".
+            null to "moving on" to false, "bored" to "moving on" to false,
         ) { (reason, note) -> AccountDelete.ready(reason, note, " DELETE ") }
+        // Reason and note are an accepted pair from the table above, so only the word decides.
+        cases(" DELETE " to true, "DELETE" to true, "delete" to false, "Delete" to false, "" to false) {
+            AccountDelete.ready("other", "moving on", it)
+        }
         assertFalse(AccountDelete.ready("privacy", "", "delete"))
     }
 
@@ -264,24 +270,45 @@
         // interaction ids break that.
         assertFalse(done(null, "hi there", setOf("k2"), stored, true))
         assertTrue(done("r2", "", emptySet(), stored, true))
-        assertFalse(done("r2", "", emptySet(), listOf(b, reply).map { it.copy(interactionId = "") }, true))
+        // The same two turns count while their ids agree, so only the ids decide here.
+        val tied = listOf(b, reply)
+        assertTrue(done("r2", "", emptySet(), tied, true))
+        assertFalse(done("r2", "", emptySet(), tied.map { it.copy(interactionId = "") }, true))
+        // Without the reply turn, or with a reply to another interaction, the match is not done.
+        assertFalse(done("r2", "", emptySet(), listOf(b), true))
+        assertFalse(done("r2", "", emptySet(), listOf(b, reply.copy(interactionId = "i9")), true))
         // A SENDING entry becomes stale once 30 000 ms have passed (31 000 − 1 000), but not at 29
         // 999; a NOT_SENT entry never becomes stale.
         assertTrue(stale(SENDING, 1_000, 31_000))
         assertFalse(stale(SENDING, 1_000, 30_999))
         assertFalse(stale(NOT_SENT, 0, 99_000))
+        // The times that make a SENDING entry stale, so only the state decides.
+        assertFalse(stale(NOT_SENT, 1_000, 31_000))
     }
 
     @Test
     fun appAuthSignInLinkAndChallenge() = with(AppAuth) {
-        // The link is trimmed and its manifest percent-decoded. Upper-case hex in pair, a missing
-        // pair, a non-koapp scheme and a broken escape such as "100%" each give null.
-        assertEquals(AppAuth.SignInLink(pair, manifest),
-            parseSignIn(" koapp://signin?pair=$pair&manifest=${manifest.replace("/", "%2F")} "))
-        assertNull(parseSignIn("koapp://signin?pair=" + pair.replace("abcdef", "ABCDEF")))
-        assertNull(parseSignIn("koapp://signin?manifest=x"))
-        assertNull(parseSignIn("$site/signin?pair=$pair"))
-        assertNull(parseSignIn("koapp://signin?pair=$pair&manifest=100%"))
+        val encoded = manifest.replace("/", "%2F")
+        val upper = pair.replace("abcdef", "ABCDEF")
+        // With no arguments this is a link that parseSignIn accepts.
+        fun link(start: String = "koapp://signin", code: String = pair, target: String = encoded) =
+            "$start?pair=$code&manifest=$target"
+        // The link is trimmed and its manifest percent-decoded.
+        assertEquals(AppAuth.SignInLink(pair, manifest), parseSignIn(" ${link()} "))
+        // Upper-case hex in pair, a missing pair, a non-koapp scheme and a broken escape such as
+        // "100%" each give null. Every link differs from the accepted one in that part alone.
+        cases(
+            link(code = upper) to null,
+            "koapp://signin?manifest=$encoded" to null,
+            link(start = "$site/signin") to null,
+            link(target = "100%") to null,
+        ) { parseSignIn(it) }
+        // The first three faults also give null when the manifest is missing or just "x".
+        cases(
+            "koapp://signin?pair=$upper" to null,
+            "koapp://signin?manifest=x" to null,
+            "$site/signin?pair=$pair" to null,
+        ) { parseSignIn(it) }
         // RFC 7636 appendix B
         assertEquals("E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM",
             challenge("dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk"))
@@ -380,13 +407,17 @@
             "/webview/claims/${hex24.uppercase()}" to false, "/webview/4a" to false) { stackable(it) }
         // The URL must be on the given site and its path must be /webview or lie beneath it, so
         // "/webviewx" fails, and so does the same path on another host.
-        cases("$site/webview" to true, "$site/webview/explore?q=1" to true, "$site/webviewx" to false,
+        // /webview/42 is allowed on the site itself, so only the host turns the last entry down.
+        cases("$site/webview" to true, "$site/webview/42" to true, "$site/webview/explore?q=1" to true,
+            "$site/webviewx" to false,
             "has spaces /webview/" to false, null to false, "https://other.org/webview/42" to false) {
             allowedUrl(it, site)
         }
         // A hex24 id under /media/ is taken from a relative or absolute URL, optionally with /t
         // and a query; upper-case hex or another suffix such as /full gives null.
-        cases("/media/$hex24/t?x=1" to hex24, "$site/media/$hex24" to hex24, "/media/${hex24.uppercase()}" to null,
+        // The bare relative path is accepted, so only the letter case or the suffix is at fault.
+        cases("/media/$hex24" to hex24, "/media/$hex24/t?x=1" to hex24, "$site/media/$hex24" to hex24,
+            "/media/${hex24.uppercase()}" to null,
             "/media/$hex24/full" to null) { mediaId(it) }
     }
 }
